The bad-move filter treats a status-inflicting move as wasted when the target already has a status or is immune by type, but it ignores the target's ability. A burn move into Water Veil or a sleep move into Insomnia therefore passes the status check, although it can achieve nothing, and the trainer may lose a turn on it.

Such moves should be rejected when the target's known ability always rules out the status they inflict, however that ability name is cased or spaced. Targets with an unknown or unrelated ability must be judged as they are today.

The status part of `isBad` ends with `statusImmune`, which is computed from `inflicts` and `them.types`. For `StatusCondition.BURN` it asks whether the target is a Fire type, and for `SLEEP`, `FREEZE` and `NONE` it is simply false. The ability of the target plays no part in that result. The only ability considered nearby is "overcoat", and only for the ids in `powderMoves`.

That leaves a gap for abilities that make a status impossible. Take a move whose `inflicts` is `BURN`, aimed at a healthy Water type with Water Veil. Today `statusImmune` is false because the target is not a Fire type, so this check lets the move through. With the new check, the ability becomes "waterveil", its entry contains `BURN`, and `isBad` returns true. The same target facing a `SLEEP` move is still let through here, because Water Veil says nothing about sleep.

Sleep shows the gap more clearly, since its branch is always false. "spore" into a Normal type with Vital Spirit is passed by `statusImmune`, and the powder check does not stop it either, because the target is neither Grass nor an Overcoat holder. Afterwards the ability entry for "vitalspirit" contains `SLEEP` and the move is rejected before the powder check is reached.

I want this as a table from ability to the set of statuses it blocks, rather than more conditions inside the `when` that computes `statusImmune`. That `when` is organised by status and asks about types. Adding abilities there would spread names over its branches, and the abilities that block everything, Comatose and Purifying Salt, would have to be repeated in each of them. In a table they are one row each, with a set built from all `StatusCondition` values except `NONE`. Leaving `NONE` out matters because the `when` treats it as never immune, and the ability check should agree with that.

The table should hold only abilities whose protection does not depend on the situation. Leaf Guard needs sun, for example, and this check is given only the target and the status, so rejecting a move for it would sometimes throw away a good one. An attacker with Mold Breaker is a related question. For most of these abilities the status is cured immediately even if it gets through, so the move is still wasted. Purifying Salt and Sweet Veil are exceptions, and I accept that small inaccuracy instead of adding attacker rules to this change.

Ability names need some care. The Overcoat comparison only applies `lowercase()`, which is enough for a one-word name, but "Vital Spirit" or "water-veil" would miss a key written as one word. The table lookup therefore uses the lower-case name with everything except letters and digits filtered out. I use the same form for Overcoat, so the two comparisons cannot drift apart, and "overcoat" or "Overcoat" matches as before. When `ability` is null, the lookup finds nothing and the move goes on to the later checks, which is right for an ability the trainer does not know.

Callers need no changes, because the signature of `isBad` stays the same. They will see true for more moves, which is the purpose. `DecisionEngine` falls back to the full scored list when filtering would leave it empty, so a trainer with nothing but blocked status moves still gets a choice. The file's opening comment describes the status check as covering an immune target, and it should say that immunity can come from type or ability.

Tests should pin down a burn move into Water Veil and a sleep move into Insomnia as bad, and the same moves as acceptable when the ability is null. A sleep move into Water Veil should stay acceptable, to prove that the match is per status. One case with "Vital Spirit" in display form should cover the name handling, one with Comatose should cover the rows that block every status, and a powder move into Overcoat should still be rejected.

@@ -2,7 +2,8 @@
  * Decides, before scoring, whether a move is not worth using against the current target. isBad
  * runs a chain of independent checks and returns true at the first that matches: moves listed in
  * MoveTaxonomy.selfKO, damaging moves the target is immune to, status-inflicting moves against a
- * statused or immune target, powder moves against Grass or Overcoat, wasted recovery or setup, and
+ * statused target or one immune by type or ability, powder moves against Grass or Overcoat,
+ * wasted recovery or setup, and
  * hazards already at their cap. It reads only its arguments and keeps no state between calls.
  */
 package dev.calnerix.cobblemonbetternpc.ai.engine.policy
@@ -23,6 +24,28 @@
 object BadMoveFilter {
 
     private val powderMoves = setOf("sleeppowder", "spore", "stunspore", "poisonpowder")
+
+    private val allStatuses = StatusCondition.values().toSet() - StatusCondition.NONE
+    private val poisonStatuses = setOf(StatusCondition.POISON, StatusCondition.TOXIC)
+
+    /**
+     * Statuses that an ability always keeps off its holder. Abilities that protect only in some
+     * situations (Leaf Guard in sun, for example) are left out on purpose.
+     */
+    private val statusBlockingAbilities = mapOf(
+        "comatose" to allStatuses,
+        "purifyingsalt" to allStatuses,
+        "immunity" to poisonStatuses,
+        "pastelveil" to poisonStatuses,
+        "limber" to setOf(StatusCondition.PARALYSIS),
+        "waterveil" to setOf(StatusCondition.BURN),
+        "waterbubble" to setOf(StatusCondition.BURN),
+        "thermalexchange" to setOf(StatusCondition.BURN),
+        "insomnia" to setOf(StatusCondition.SLEEP),
+        "vitalspirit" to setOf(StatusCondition.SLEEP),
+        "sweetveil" to setOf(StatusCondition.SLEEP),
+        "magmaarmor" to setOf(StatusCondition.FREEZE)
+    )
 
     /** true = nepoužitelný tah. */
     fun isBad(
@@ -60,11 +83,13 @@
                 StatusCondition.SLEEP, StatusCondition.FREEZE, StatusCondition.NONE -> false
             }
             if (statusImmune) return true
+            // An unknown ability blocks nothing, so the move stays available in that case.
+            if (abilityBlocksStatus(them, inflicts)) return true
         }
 
         if (move.id in powderMoves) {
             if (them.types.contains(TypeId.GRASS)) return true
-            if (them.ability?.lowercase() == "overcoat") return true
+            if (abilityId(them) == "overcoat") return true
         }
 
         // hpPct is compared as a fraction, so recovery at 90% HP or more counts as wasted.
@@ -88,4 +113,14 @@
 
         return false
     }
+
+    /** Ability name in lower case, letters and digits only; null when the ability is unknown. */
+    private fun abilityId(mon: MonState): String? =
+        mon.ability?.lowercase()?.filter { it.isLetterOrDigit() }
+
+    /** true = the target's ability always keeps this status off it. */
+    private fun abilityBlocksStatus(target: MonState, status: StatusCondition): Boolean {
+        val ability = abilityId(target) ?: return false
+        return status in statusBlockingAbilities[ability].orEmpty()
+    }
 }
